The pickup point screen does all its work in one long initView: it reads the launch extras, configures the list, reacts to taps and watches for the checkout result. The extras are fetched afresh with a forced non-null for every value, the same list view is looked up three times, and a flag sits there that nothing uses. Please tidy this so each stage can be read and changed on its own, without the repetition. What the screen shows, sends and returns to its caller must stay exactly the same.

initView currently carries four jobs in sequence. It checks and reads the launching extras, turns pickUpPoint into PickupsBean objects, configures the list and its tap handler, and registers the observer that either closes the screen or shows a message. None of that is wrong in its result, but the stages are only separated by blank lines, so anyone changing one has to read through the others to be sure what it depends on.

The repetition makes it worse. intent.extras is tested for null and then fetched four more times, each with a forced non-null. An Intent hands out a fresh copy of its extras on each call, so the compiler cannot carry the null check forward and the code has to insist. The view with id common_rv is also looked up three times, for the layout manager, the decoration and the adapter. Each of these should happen once and be given a name.

For the extras, a single val with an elvis return says the same as the guard plus the assertions. With no extras, today's code leaves initView at the guard, and the new line leaves at the same point, before anything touches the list. The comment above it, that only the toolbar shows and that no list, adapter or observer is set up, therefore stays true. With extras present, the four reads use the same keys and the same getters from one Bundle.

Take an intent with pickUpId 7 and pickUpPoint holding a JSON array with one object whose pickup_id is 7. Today pickUpId is 7, groupBuying is null, bargainId is 0, and pickupsList gains one element. Tapping its select view calls updateCheckout with "pickup", "7", null and 0. After the restructuring the same intent yields the same four arguments, because the values are only handed along as parameters. This case matters, since the checkout screen launches this one with just pickUpId and pickUpPoint. That is why the tap stage must accept a nullable groupBuying instead of assuming that it is there.

I split the remainder into private functions for the list, the tap handling and the checkout observer, and initView calls them in the order in which the work happens now. The order is worth keeping. The list must be filled before the adapter is built on it, setDefaultCheck runs before the adapter is attached, and the tap listener needs the adapter property to be assigned, because it is lateinit. I considered turning the adapter and pickupsList into locals passed between the stages, but that would swap two clear properties for longer signatures with little gained.

Parsing stays in initView. It shrinks by one intermediate variable, and the explicit Type annotation goes, together with its import, because the TypeToken already supplies that type. I leave the awkward input alone: if pickUpPoint is missing or is the JSON text null, Gson returns null and addAll fails, both today and afterwards. Deciding that such a launch should show an empty list would be a change in behaviour, and it does not belong in a tidy-up. An empty array still gives an empty list.

The tap handler has a when with a single branch and no else, which is just an if with an extra level of nesting. I compare view.id with select_address_view directly. The item lookup and its cast stay ahead of that test, where they are now, so a tap on any other child view goes through the same steps and still ends without a request. The order of updateCheckout followed by showLoadingDialog also stays, even though a synchronous result could leave the dialog showing that way.

On success, the observer builds an Intent and a Bundle, puts one string in the Bundle, copies the Bundle into the Intent and then finishes. The local intent also shadows the activity's own intent, which is easy to misread in a class that reads its launch extras. Putting the string directly on the result Intent with putExtra leaves the same extras: one entry under "update" holding the JSON of the whole response. A caller reading it through the extras bundle or through getStringExtra gets the same text, and the Bundle import is then no longer needed.

I move the closing step into its own function that takes the serialized string. Passing the response object would mean spelling out its type in a signature, and the observer currently infers that type. Keeping Gson().toJson(data) in the observer avoids that and leaves the function with one simple job. The failure branch keeps calling toastShort with data.message from the same place, inside the run on the view model, so the screen stays open for another try.

The isRefresh flag is private, and none of the stages reads or writes it, so it goes as well. It has no effect on the screen today, but it suggests a refresh mode that does not exist, and a reader sorting out the stages would waste time looking for it.

A test should pin down the contract at the edges instead of the new internal split. It should launch without extras and see that the list has no adapter, and launch with two points and see two items. It should then deliver a success response and check for RESULT_OK, an "update" string equal to the serialized response, and a finishing activity. An error code should leave the activity open with no result set. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package cn.welrefen.demo.ui.address
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +24,10 @@
 import cn.welrefen.demo.widget.decoration.Decoration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 class PickupAddressActivity : ArchActivity<AddressViewModel>() {
 
     private lateinit var adapter: SelectPickupAddressAdapter
-
-    private var isRefresh = true
 
     private val pickupsList = arrayListOf<CheckoutBean.PickupsBean>()
 
@@ -45,59 +41,65 @@
 
         // Without extras, the screen shows only the toolbar: no list, adapter or observer is set
         // up.
-        if(intent.extras == null) return
+        val extras = intent.extras ?: return
 
         // getInt yields 0 when the key is absent, and the same applies to bargainId.
-        val pickUpId = intent.extras!!.getInt("pickUpId")
-        val pickUpPoint = intent.extras!!.getString("pickUpPoint")
-        val groupBuying = intent.extras!!.getString("groupBuying")
-        val bargainId = intent.extras!!.getInt("bargainId")
+        val pickUpId = extras.getInt("pickUpId")
+        val pickUpPoint = extras.getString("pickUpPoint")
+        val groupBuying = extras.getString("groupBuying")
+        val bargainId = extras.getInt("bargainId")
         // The TypeToken keeps the generic element type, so Gson builds PickupsBean objects rather
         // than generic maps.
-        val type: Type = object : TypeToken<List<CheckoutBean.PickupsBean>>() {}.type
-        val list = Gson().fromJson<List<CheckoutBean.PickupsBean>>(pickUpPoint, type)
-        pickupsList.addAll(list)
+        val type = object : TypeToken<List<CheckoutBean.PickupsBean>>() {}.type
+        pickupsList.addAll(Gson().fromJson<List<CheckoutBean.PickupsBean>>(pickUpPoint, type))
 
-        findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.common_rv).addItemDecoration(Decoration(ContextCompat
-            .getColor(this, R.color.transparent), DimensionCompat
-            .dp2px(this, 5f)))
+        bindPickupList(pickUpId)
+        bindPickupSelection(groupBuying, bargainId)
+        observeCheckoutUpdate()
+    }
+
+    private fun bindPickupList(pickUpId: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.common_rv)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
+            Decoration(ContextCompat.getColor(this, R.color.transparent), DimensionCompat.dp2px(this, 5f)))
 
         adapter = SelectPickupAddressAdapter(pickupsList)
         adapter.setDefaultCheck(pickUpId)
-        findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
+    private fun bindPickupSelection(groupBuying: String?, bargainId: Int) {
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             val item = adapter1.getItem(position) as CheckoutBean.PickupsBean
 
-            when (view.id) {
-                R.id.select_address_view -> {
-                    // The chosen pickup_id is sent as a string, while groupBuying and bargainId
-                    // pass through unchanged from the launching extras.
-                    getViewModel().updateCheckout("pickup", item.pickup_id.toString(), groupBuying, bargainId)
-                    showLoadingDialog()
-                }
+            if (view.id == R.id.select_address_view) {
+                // The chosen pickup_id is sent as a string, while groupBuying and bargainId pass
+                // through unchanged from the launching extras.
+                getViewModel().updateCheckout("pickup", item.pickup_id.toString(), groupBuying, bargainId)
+                showLoadingDialog()
             }
         }
+    }
 
+    private fun observeCheckoutUpdate() {
         getViewModel().run {
             checkoutData.observe(this@PickupAddressActivity, Observer { data ->
                 dismissLoadingDialog()
                 // Only the success code closes the screen, so the user can pick again after a
                 // failure.
                 if(data.errorCode == HttpCode.SUCCESS.code){
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // The whole response is serialized back to JSON under the "update" key for the
-                    // caller to parse.
-                    bundle.putString("update", Gson().toJson(data))
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithUpdate(Gson().toJson(data))
                 }else{
                     toastShort(data.message)
                 }
             })
         }
     }
+
+    // The whole response goes back as JSON under the "update" key for the caller to parse.
+    private fun finishWithUpdate(update: String) {
+        setResult(RESULT_OK, Intent().putExtra("update", update))
+        finish()
+    }
 }
